When the pilot installation is incomplete, it takes several attempts to find out what is wrong. Each lookup reports only its own file, so problems surface one at a time. A failed context lookup ends in an exception saying the file "does not exist: null", without the real cause, and the path getters blame the "User Library Path" whichever file is at fault. We want one call that reports every unusable piece of the installation, lookup failures told apart from missing files with their cause kept, and path errors naming the right file. Successful lookups must behave as they do now.

The five File getters share one shape. Each starts from a null variable, asks AppContext for a value inside a try, logs whatever exception comes out, and then tests the variable for null or absence on disk. If the test fails, an IllegalStateException is thrown with a text such as "MmpilotSt exe does not exist: " followed by the variable.

The weakness is that two different failures meet in that one test. If the context call throws, the variable stays null, so the exception claims that a file does not exist when really nobody found out where it should be. The actual exception survives only as a line in the log. Whoever catches the IllegalStateException has neither a cause nor a useful message.

The String getters make this worse. All four wrap a File getter, catch everything and log "Market Map Fail to find User Library Path with result: ", whether the executable, the library, the data file or the log was being resolved. The trailing exception text does mention the right file, but the front half of the line points at the directory, which may be perfectly fine.

The third gap is that nothing answers the question "is this installation complete?". Each getter throws or returns null for its own piece, so a person repairing a broken setup fixes one file, tries again and meets the next. The null results also travel: the DLL path goes straight into Native.load when the library interface is initialised, and the market map directory is resolved separately by PilotMarketMap. Neither place is a good one to discover that three files are absent.

Take an executable lookup where the context throws a RuntimeException with the message "not initialised". At present the getter logs that exception and then throws "MmpilotSt exe does not exist: null". getMmpilotEXEPath catches this, logs "Market Map Fail to find User Library Path with result: java.lang.IllegalStateException: MmpilotSt exe does not exist: null" and returns null. That second line is wrong about the path and silent about the reason.

With the new code the first log line is identical, but the thrown message becomes "MmpilotSt exe lookup failed: java.lang.RuntimeException: not initialised", with the RuntimeException attached as the cause. getMmpilotEXEPath still returns null, and its log line now begins with "Market Map Fail to find MmpilotSt exe Path" and ends with that fuller text. I put the original exception into the message as well as the cause because the String getters log only the exception's own string, which never prints a cause.

To get there I move the shared shape into one private helper, resolveExisting, which takes the two wordings and the lookup itself. Throwing from inside the catch block is what separates the cases: a failed lookup leaves there, and only a lookup that returned normally reaches the existence test. Patching the five copies individually would also work, but the distinction would then have to be kept right in five places, and the overall check depends on all of them reporting alike.

The helper takes two wordings because the directory is inconsistent with itself: its log line says "User Library" while its exception says "Library path". I could unify them, but that would alter existing texts for no benefit to this task. The other four pass "MmpilotSt exe" and its siblings twice, which is slightly repetitive and harmless. The lookup parameter is a Callable rather than a Supplier because the present code catches Exception around the context calls, and a Callable keeps working should any of them declare a checked exception.

The overall check, findInstallationProblems, runs the five File getters in turn and collects the message of each IllegalStateException. I build it on the getters themselves rather than on a separate table of files, so the check cannot disagree with what a later call to a getter will do. The messages already name the piece and either the path or the reason, so a list of strings is enough for a dialog or a log entry. An empty list means everything resolves.

For a concrete case, suppose the directory, executable and log exist, while the context gives /opt/pilot/pilot.dll and /opt/pilot/pilot.dat and neither is on disk. Today getMmpilotStDLL throws and names only the library; the data file stays unknown until someone asks for it. The new check returns two entries, "MmpilotSt dll does not exist: /opt/pilot/pilot.dll" followed by "MmpilotSt dat does not exist: /opt/pilot/pilot.dat".

Some edges stay deliberately as they are. A context that returns null without throwing still yields "does not exist: null", since there is no cause to report. The test remains exists(), so a directory sitting where a file is expected is still accepted; tightening that would change which installations are accepted, and that is a separate decision. The log file counts as a required piece in the check because its getter already demands that it exist. If a fresh installation legitimately has no log yet, the check will say so, and a caller can weigh that entry.

For existing callers the contract holds. The File getters keep their signatures and return the same File on success, and they still fail with IllegalStateException. The String getters still turn any failure into null. What a caller can notice is the new wording and the attached cause after a failed lookup, and the corrected file name in the path getters' log lines. Code that matches on the "does not exist: null" text would be affected; I think that is unlikely, but it is worth a quick search.

The check logs too, because it goes through the getters: a failed lookup produces its usual error line each time the check runs. A merely missing file produces no log line from the check, only an entry in the list. I leave it to the caller to decide whether and where to show the result. Running it before the program is launched is probably the natural spot, but wiring it in belongs to that code.

A test should pin the two failure kinds separately: a throwing context gives an IllegalStateException whose cause is the very exception thrown, and an absent path gives one with no cause and the old text. It should then cover the check with nothing wrong, with two files missing in the expected order, and with a throwing lookup mixed with a missing file, to show that one failure does not stop the rest. Finally, each String getter should return null on failure. AppContext is reached through a static getInstance, so the test setup probably needs static mocking or a prepared context; that still has to be checked.

@@ -3,13 +3,19 @@
  * the application context, and checks that each one exists. Each File getter logs a failed context
  * lookup and then throws IllegalStateException when the value is null or missing, so it only
  * returns existing files. The String path getters call those File getters, log any exception and
- * return null instead of throwing, so their callers must handle null.
+ * return null instead of throwing, so their callers must handle null. The installation check runs
+ * all File getters and reports every piece that fails instead of stopping at the first.
  */
 package com.obvevex.ostp.frontend.orders.mmap;
 
 import app.ui.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,78 +24,74 @@
 	private static final Logger logger = LoggerFactory.getLogger(PilotMarketMapUtils.class);
 
 	/**
+	 * Runs the lookup and returns its file if that exists. A lookup that throws is logged and
+	 * reported with its cause, apart from a file that is null or not on disk.
+	 */
+	private static File resolveExisting(String pathName, String label, Callable<File> lookup) {
+		File file;
+		try {
+			file = lookup.call();
+		} catch (Exception e) {
+			logger.error("Market Map Fail to find " + pathName + " Path with result: " + e);
+			throw new IllegalStateException(label + " lookup failed: " + e, e);
+		}
+		if (file == null || !file.exists())
+			throw new IllegalStateException(label + " does not exist: " + file);
+		return file;
+	}
+
+	/**
 	 * If the path exists it is returned; otherwise, also when the lookup failed (logged first), an
 	 * IllegalStateException is thrown.
 	 */
 	public static File getMarketMapDir() {
-		File libraryPath = null;
-		try {
-			libraryPath = AppContext.getInstance().getMmpilotstDir();
-		} catch (Exception e) {
-			logger.error("Market Map Fail to find User Library Path with result: " + e);
-		}
-		// Both a failed lookup, which leaves the value null, and a path that is not on disk end
-		// here and throw.
-		if (libraryPath == null || !libraryPath.exists())
-			throw new IllegalStateException("Library path does not exist: " + libraryPath);
-		return libraryPath;
+		return resolveExisting("User Library", "Library path", () -> AppContext.getInstance().getMmpilotstDir());
 	}
 
 	/**
-	 * Same pattern as the directory lookup: an exception from the context is only logged, the
-	 * value stays null, and the existence check then throws.
+	 * Same pattern as the directory lookup: an exception from the context is logged and becomes
+	 * the cause of the IllegalStateException; a null or missing file throws one without a cause.
 	 */
 	public static File getMmpilotStEXE() {
-		File exe = null;
-		try {
-			exe = AppContext.getInstance().getExecutableFile();
-		} catch (Exception e) {
-			logger.error("Market Map Fail to find MmpilotSt exe Path with result: " + e);
-		}
-		if (exe == null || !exe.exists())
-			throw new IllegalStateException("MmpilotSt exe does not exist: " + exe);
-		return exe;
+		return resolveExisting("MmpilotSt exe", "MmpilotSt exe", () -> AppContext.getInstance().getExecutableFile());
 	}
 
 	public static File getMmpilotStDLL() {
-		File dll = null;
-		try {
-			dll = AppContext.getInstance().getDllFile();
-		} catch (Exception e) {
-			logger.error("Market Map Fail to find MmpilotSt dll Path with result: " + e);
-		}
-		if (dll == null || !dll.exists())
-			throw new IllegalStateException("MmpilotSt dll does not exist: " + dll);
-		return dll;
+		return resolveExisting("MmpilotSt dll", "MmpilotSt dll", () -> AppContext.getInstance().getDllFile());
 	}
 
 	public static File getMmpilotStDAT() {
-		File dat = null;
-		try {
-			dat = AppContext.getInstance().getDataFile();
-		} catch (Exception e) {
-			logger.error("Market Map Fail to find MmpilotSt dat Path with result: " + e);
-		}
-		if (dat == null || !dat.exists())
-			throw new IllegalStateException("MmpilotSt dat does not exist: " + dat);
-		return dat;
+		return resolveExisting("MmpilotSt dat", "MmpilotSt dat", () -> AppContext.getInstance().getDataFile());
 	}
 	
 	public static File getMmpilotStLog() {
-		File log = null;
-		try {
-			log = AppContext.getInstance().getLogFile();
-		} catch (Exception e) {
-			logger.error("Market Map Fail to find MmpilotSt log Path with result: " + e);
+		return resolveExisting("MmpilotSt log", "MmpilotSt log", () -> AppContext.getInstance().getLogFile());
+	}
+
+	/**
+	 * Checks the market map directory and the four program files and returns one message for each
+	 * that cannot be resolved, in that order. The list is empty when everything is in place.
+	 */
+	public static List<String> findInstallationProblems() {
+		List<Supplier<File>> getters = Arrays.asList(
+				PilotMarketMapUtils::getMarketMapDir,
+				PilotMarketMapUtils::getMmpilotStEXE,
+				PilotMarketMapUtils::getMmpilotStDLL,
+				PilotMarketMapUtils::getMmpilotStDAT,
+				PilotMarketMapUtils::getMmpilotStLog);
+		List<String> problems = new ArrayList<>();
+		for (Supplier<File> getter : getters) {
+			try {
+				getter.get();
+			} catch (IllegalStateException e) {
+				problems.add(e.getMessage());
+			}
 		}
-		if (log == null || !log.exists())
-			throw new IllegalStateException("MmpilotSt log does not exist: " + log);
-		return log;
+		return problems;
 	}
 	
 	/**
-	 * Returns null instead of throwing; a missing executable is logged under the library-path
-	 * message.
+	 * Returns null instead of throwing; the failure is logged under the executable's own name.
 	 */
 	public static String getMmpilotEXEPath() {
 		String exePath=null;
@@ -97,7 +99,7 @@
 			File exe = getMmpilotStEXE();
 			exePath= exe.getAbsolutePath();
 		} catch (Exception e) {
-			logger.error("Market Map Fail to find User Library Path with result: " + e);
+			logger.error("Market Map Fail to find MmpilotSt exe Path with result: " + e);
 		}
 		return exePath;
 	}
@@ -108,7 +110,7 @@
 			File dll = getMmpilotStDLL();
 			dllPath=dll.getAbsolutePath();
 		} catch (Exception e) {
-			logger.error("Market Map Fail to find User Library Path with result: " + e);
+			logger.error("Market Map Fail to find MmpilotSt dll Path with result: " + e);
 		}
 		// The extension is removed only when the path ends in lowercase .dll; for example a path
 		// ending in lib.dll becomes one ending in lib, while an upper-case DLL suffix or a null
@@ -129,7 +131,7 @@
 			File dat = getMmpilotStDAT();
 			datPath=dat.getAbsolutePath();
 		} catch (Exception e) {
-			logger.error("Market Map Fail to find User Library Path with result: " + e);
+			logger.error("Market Map Fail to find MmpilotSt dat Path with result: " + e);
 		}
 		return datPath;
 	}
@@ -144,7 +146,7 @@
 			File log = getMmpilotStLog();
 			logPath=log.getAbsolutePath();
 		} catch (Exception e) {
-			logger.error("Market Map Fail to find User Library Path with result: " + e);
+			logger.error("Market Map Fail to find MmpilotSt log Path with result: " + e);
 		}
 		return logPath;
 	}
